When several fields on the edit-address screen are missing or wrong, one tap on save fires a message for each of them, and an empty phone number alone triggers two. The user then has to work out which field to fix first. Save should report only the first problem, in the existing order, and place the cursor in the text field concerned, so the form can be corrected step by step.

The save handler reads and trims the receiver, phone and detail text, then runs five independent checks. None of them ends the handler, so every failing check calls ToastUtil.show and control carries on to the next. An empty phone number fails both the emptiness check and the isMobile check, so it gets the "enter" message and the "correct number" message together. After that, one long condition repeats all the checks to find out whether any of them failed. Nothing in the handler moves focus, so the user is told about a problem but not taken to it.

I want each failing check to show its message, focus its field and return. The alternative the code suggests is to keep the independent checks and remember the first bad field for focusing at the end, but that would leave several messages competing while the cursor points at only one of them. Returning early also makes the repeated condition unnecessary: once control is past the last check, everything has passed. The existing expression on userAddressId stays as the final statement, reached under the same circumstances as today.

Take a completely empty form. At present it produces five messages: receiver, phone, correct phone, region and detail. With the new flow it produces only "请输入收货人" and focus goes to etReceiver. Now take a form where receiver, region and detail are filled but the phone field holds only spaces. The trim turns tel into an empty string, so today both "请输入手机号" and "请输入正确的手机号" are requested; afterwards only the first is, with focus on etTel. A number that is present but rejected by isMobile still gets "请输入正确的手机号", now with focus on the same field.

The region is the one check where I do not move focus. Its value is read from tvArea, which by its name is probably a plain text view filled by a picker and not something the user types into, so requesting focus there would do little. The message alone is enough, and the cursor stays where it was. The other three are probably ordinary edit texts, for which requestFocus is sufficient. I do not force the keyboard open, since that is a separate decision about the screen. The order of checks and all message texts stay as they are, and the comments describing the old behaviour, including the class summary, need to follow the new one.

A test should pin down that an empty form yields exactly one message and focuses the receiver, that an empty phone yields only the "enter" message, that a rejected number focuses the phone field, and that a missing region reports itself without the detail message following. It should also confirm that correcting one field and tapping save again moves on to the next problem, and that a fully valid form shows no message at all.

@@ -1,8 +1,8 @@
 /*
  * Collects a delivery address on a screen bound to ActivityEditAddressBinding and checks it before
  * saving. initView reads the "userAddressId" extra and then wires the back, region-select and save
- * handlers. Save reads and trims the receiver, phone and detail fields and runs each check in
- * turn. The presenter result callbacks have empty bodies here.
+ * handlers. Save reads and trims the receiver, phone and detail fields and runs the checks in
+ * order, stopping at the first that fails. The presenter result callbacks have empty bodies here.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_pay.edit_address;
 
@@ -45,37 +45,39 @@
         mViewBinding.setSelectAddress(v -> {
 
         });
-        // Each failing check calls ToastUtil.show on its own, so one tap with several bad fields
-        // triggers several messages. The final condition repeats every check instead of returning
-        // early.
+        // Stops at the first failing check, so one tap shows at most one message. A failing text
+        // field also receives the focus; the region is picked, not typed, so it only gets a message.
         mViewBinding.setSave(v -> {
             receiver = mViewBinding.etReceiver.getText().toString().trim();
             tel = mViewBinding.etTel.getText().toString().trim();
             address_detail = mViewBinding.etAddressDetail.getText().toString().trim();
             if (TextUtils.isEmpty(receiver)) {
                 ToastUtil.show("请输入收货人");
+                mViewBinding.etReceiver.requestFocus();
+                return;
             }
             if (TextUtils.isEmpty(tel)) {
                 ToastUtil.show("请输入手机号");
+                mViewBinding.etTel.requestFocus();
+                return;
             }
-            // isMobile already returns false for empty input, so an empty number hits both the
-            // "enter number" and the "correct number" messages.
-            boolean mobile1 = isMobile(tel);
-            if (!mobile1) {
+            if (!isMobile(tel)) {
                 ToastUtil.show("请输入正确的手机号");
+                mViewBinding.etTel.requestFocus();
+                return;
             }
             if (TextUtils.isEmpty(mViewBinding.tvArea.getText().toString().trim())) {
                 ToastUtil.show("请选择所在地区");
+                return;
             }
             if (TextUtils.isEmpty(address_detail)) {
                 ToastUtil.show("请输入详细地址");
+                mViewBinding.etAddressDetail.requestFocus();
+                return;
             }
-            // Passes only when receiver, number, region and detail are non-empty and the number matches
-            // the mobile pattern.
-            if (!TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(address_detail) && !TextUtils.isEmpty(tel) && mobile1
-                    && !TextUtils.isEmpty(mViewBinding.tvArea.getText().toString().trim())) {
-                "".equals(userAddressId);
-            }
+            // Reached only when receiver, number, region and detail are non-empty and the number
+            // matches the mobile pattern.
+            "".equals(userAddressId);
         });
 
     }
